An excerpt records where it sits in the book file through its begin and end addresses, but nothing on the excerpt can answer the questions a reader needs: does this excerpt cover a given file position, and does it touch a given stretch of the file or another excerpt? Every caller has to compare the raw numbers itself and choose its own rules about end points and reversed values. Excerpts should answer these position questions themselves, with one documented and consistent reading of their range, so highlighting and duplicate detection agree.

The class is a plain serializable value holding one reader excerpt. Besides the text, chapter title, percentage and time, it keeps four numbers, two of which, begin and end, are described in the field comments only as the start and end address of the excerpt in the file. Apart from its constructors, the class is made of getters and setters. Nothing in it interprets those two addresses, so the meaning of the range lives nowhere.

That gap matters because the range is exactly what a reader works with. To decide whether a page or a tapped position falls on a saved excerpt, or whether a newly selected passage collides with one already stored, code has to compare the position against getBegin() and getEnd(). Each such place has to decide alone whether end is inside the excerpt, whether touching ranges count as overlapping, and what to do if the two values come in the wrong order. Two places that decide differently will highlight one thing and treat another as a duplicate, and the model gives no hint which is right.

Elsewhere the program rebuilds a Summary from a cursor by calling setBegin and setEnd separately, and deletes stored rows by bookId and offset, so the addresses are plain numbers passed through without any check. Since the setters are independent, nothing stops begin from ending up larger than end. I would rather the range queries tolerate that than fail silently on it.

The choice I make is to read the range as half-open: begin is the first address that belongs to the excerpt, and end is the first address past it. This is the usual reading for start and stop addresses in a file, it makes two adjacent excerpts not overlap, and it makes an excerpt with begin equal to end empty, which is what a zero-length selection should be. Because the field comments say only "start" and "end", I will put this reading into English comments on both fields and into the class comment at the top, so the convention is stated once next to the data it governs.

The answer itself is three public methods. contains(long) says whether one file address lies inside the excerpt. overlaps(long, long) says whether a half-open range [from, to) shares at least one address with it, and overlaps(Summary) compares two excerpts by delegating to the numeric version with the other excerpt's begin and end fields. Their bounds come from two small private helpers, rangeStart() and rangeStop(), which return Math.min and Math.max of begin and end. Putting the ordering in one pair of helpers keeps every query consistent and means reversed values are handled in a single spot.

An alternative the code hints at is to make the setters enforce begin ≤ end, or to swap the values inside them. I do not want that. The setters are how rows are rebuilt from the database; changing what they store would change what getBegin and getEnd return for data that is already saved, and callers that read those getters directly would see different numbers. Normalising only inside the queries leaves the stored values and all getters as they are.

I also considered using the offset and length fields to derive the range, since one is an offset into the content and the other a length. Their relation to begin and end is not defined in the class, and offset is already used by other code as a position in its own right, so mixing it in would be a guess. The queries rest only on begin and end, which the comments plainly describe as file addresses.

Edge cases need care in overlaps. With half-open ranges, the natural test is that the other start is before our stop and our start is before the other stop. That test wrongly reports an empty range lying strictly inside the excerpt as overlapping: for an excerpt [0, 10) and the range [5, 5), 5 < 10 and 0 < 5 both hold. So the method first returns false when either range is empty, and only then applies the two comparisons. The from and to arguments are normalised with Math.min and Math.max just like the excerpt's own bounds, so a caller may pass them in either order.

Concretely, take an excerpt with begin 100 and end 160. Today the class offers no way to ask anything about it except reading the two numbers. With the new methods, contains(100) is true, contains(159) is true, contains(160) is false and contains(99) is false. overlaps(150, 200) is true because address 150 to 159 is shared, overlaps(160, 200) is false because the ranges only touch, and overlaps(200, 150) gives the same true answer as overlaps(150, 200).

Now the same excerpt stored with begin 160 and end 100, which the setters allow. rangeStart() gives 100 and rangeStop() gives 160, so contains(120) is true and contains(160) is false, the same as for the correctly ordered excerpt, while getBegin() still returns 160 and getEnd() still returns 100. An excerpt with begin and end both 100 contains nothing and overlaps nothing, including itself.

overlaps(Summary) reads the other object's fields directly, which is allowed within the class, and does not check for null; I state in its comment that the argument must not be null rather than invent a meaning for it. Adding methods does not add fields, and serialVersionUID is fixed, so serialized excerpts stay compatible. No constructor, getter or setter changes, so the code that builds excerpts from cursors and reads getContent() or getOffset() compiles and behaves as before.

A test should pin the half-open rule: contains at begin is true and at end is false; ranges that share only a boundary do not overlap; one address of real overlap does. It should cover reversed begin and end on the excerpt and reversed from and to on the argument, the empty excerpt and the empty argument range, including an empty range strictly inside a non-empty excerpt, and overlaps(Summary) being symmetric for two partly overlapping excerpts.

@@ -3,6 +3,9 @@
  * standing for _id. Besides the text, chapter title, percentage and time, it keeps four numeric
  * positions: the begin and end addresses in the file, an offset between the content start and the
  * excerpt text start, and a length.
+ * The begin and end addresses form a half-open range [begin, end) of the file, and the class can
+ * answer whether a file position or another range falls inside that range, so a reader can tell
+ * which saved excerpts touch the part of the file it shows.
  */
 package com.talsavia.book.model;
 
@@ -29,7 +32,14 @@
      * Kept as text rather than a number, matching the varchar column in SummaryTable.
      */
     private String percent;      // 摘要所在章节百分比
+    /**
+     * First file address of the excerpt, included in its range.
+     */
     private long begin;          // 摘要在文件中的起始地址
+    /**
+     * File address just past the excerpt, excluded from its range. begin and end may be set in
+     * either order; the range queries take the smaller one as the start.
+     */
     private long end;            // 摘要在文件中的终止地址
     private long offset;         // 摘要内容的起始地址与摘要文本起始地址的偏移量
     private long length;         // 摘要的长度
@@ -54,6 +64,37 @@
         this.offset = offset;
         this.length = length;
         this.time = time;
+    }
+
+    /**
+     * Tells whether the file address lies inside this excerpt, taking begin as included and end as
+     * excluded. If begin and end were stored in reverse order the range is read from the smaller to
+     * the larger value. An excerpt whose begin equals its end contains no address.
+     */
+    public boolean contains(long position) {
+        return position >= rangeStart() && position < rangeStop();
+    }
+
+    /**
+     * Tells whether the half-open file range [from, to) shares at least one address with this
+     * excerpt. from and to may come in either order. Ranges that merely touch, where one ends
+     * exactly where the other begins, do not overlap, and an empty range overlaps nothing.
+     */
+    public boolean overlaps(long from, long to) {
+        long otherStart = Math.min(from, to);
+        long otherStop = Math.max(from, to);
+        if (otherStart == otherStop || rangeStart() == rangeStop()) {
+            return false;
+        }
+        return otherStart < rangeStop() && rangeStart() < otherStop;
+    }
+
+    /**
+     * Tells whether the other excerpt's file range overlaps this one, by the same rules as
+     * overlaps(long, long). other must not be null.
+     */
+    public boolean overlaps(Summary other) {
+        return overlaps(other.begin, other.end);
     }
 
     public long getBegin() {
@@ -136,4 +177,18 @@
         this.time = time;
     }
 
+    /**
+     * Smaller of begin and end, the first address the range queries treat as inside the excerpt.
+     */
+    private long rangeStart() {
+        return Math.min(begin, end);
+    }
+
+    /**
+     * Larger of begin and end, the first address past the excerpt for the range queries.
+     */
+    private long rangeStop() {
+        return Math.max(begin, end);
+    }
+
 }
